When a user closes the chat room, the screen only marks them as out of the room in onStop, and only leaves the chat in onDestroy. Android may run both callbacks well after the screen has started closing, even after another chat room has opened. The late cleanup can then undo the state of the new room, above all when the same chat is reopened. Closing the room should stop playback and the enter display, leave the chat and report the exit as soon as the screen pauses to close, exactly once. Merely backgrounding the room must behave as it does today.

The exit from a room is currently spread over two lifecycle callbacks. onStop halts playback, clears the enter display and calls ChatRoomManager.setInChatRoom(false). onDestroy disposes the presenter's subscription, nulls its view and, when there is a chat intent, calls data.onChatLeave(chatId) and ChatRoomManager.leaveChat(chatIntent.chat). Nothing in either callback distinguishes a room that is being closed from one that merely goes to the background, so a real exit waits for whenever Android delivers those callbacks.

That wait is the cause of the problem. When an activity finishes and another one comes to the front, Android pauses the old activity, brings the new one up to its resumed state, and only then stops and destroys the old one. The stop and destroy can be delayed further if the main thread is busy. ChatRoomManager is addressed directly as shared state, not through an instance owned by this screen, so a late call from the old room acts on whatever the new room has already set up.

Take a user who closes the room for chat "a" and at once opens chat "a" again. With the present lines, the order can be: old room pauses, new room is created and resumed, old room runs setInChatRoom(false), old room runs onChatLeave("a") and leaveChat for that chat. The new screen is in front, yet the last word to the manager is that the user is outside and has left "a". The new room probably sets the in-room mark to true from its controller or presenter, and that value is overwritten.

The right moment for a deliberate exit is onPause with isFinishing true. In the usual case of closing the room in front, the pause comes before the next activity resumes, and a finishing activity does not return to the foreground, so nothing has to be undone later. In the example, the old room now runs setInChatRoom(false), onChatLeave("a") and leaveChat during its own pause, and the new room then starts from a clean state. When the old room's onStop and onDestroy arrive, they find the exit already done and send nothing more to the manager.

I considered overriding finish() instead, since it is earlier still. The trouble is that finish() can be called from the middle of a presenter or controller callback, and nulling presenter.view and disposing the subscription underneath that caller is asking for trouble. onPause arrives through the lifecycle after such a caller has normally returned. Leaving the chat in onStop when finishing would be simpler, but onStop already comes after the next activity has resumed, so it would not cure the example.

The order inside the exit matters. Today the onStop work normally precedes the onDestroy work, so stopPlayback runs while the presenter still has its view. I keep that order by moving the first group into suspendRoom and the second into leaveRoom, and calling them in that sequence from onPause. Both bodies keep their existing statements. roomTask is cancelled in leaveRoom, because a task belonging to the room has no reason to run once the chat is left.

Input cleanup is different and stays in onDestroy. The text watcher, inputHelper and popupView belong to the window, which can still be on screen during the closing animation. They do not touch ChatRoomManager either, so releasing them late does no harm to the next room. They are therefore separated from the room's exit and keep running at the point where they run now.

A roomLeft flag makes the exit happen once. onStop skips suspendRoom when the flag is set; without that check, the late setInChatRoom(false) would still clobber the new room even though the chat had been left on time. leaveRoom returns early on the same flag. I set the flag inside controller?.let and not before it: if the activity pauses for closing before the controller exists, nothing has been left, and the flag must not claim otherwise, because that would block the cleanup in onDestroy should the controller still appear.

Several paths do not pass through a finishing pause. Pressing Home pauses the room with isFinishing false, so onPause does nothing extra and onStop suspends the room as before, without leaving the chat. If the system later destroys that activity, or something finishes it while it is already paused or stopped, onDestroy calls leaveRoom and the chat is left there, just as it is now. The same holds for an activity that is destroyed without ever having been resumed.

One assumption still has to be checked. After the finishing pause, the enter display and playback are no longer cleaned up again in onStop, so nothing should restart them in between. With the subscription disposed and the view nulled, new room events probably have no way in. ChatRoomEventHandler compares an event's activityClass with this class, so it is worth confirming that it does not need the presenter attached between onPause and onDestroy of a closing room.

A test should drive the lifecycle and record the calls to the manager. For a finishing room, setInChatRoom(false) and leaveChat should each occur once during onPause, in that order, and not again in onStop or onDestroy. For a backgrounded room, onPause should produce neither call, onStop should produce only setInChatRoom(false), and a later onDestroy should produce the single leaveChat. A third case should finish the room before the controller is built and confirm that no callback throws. The input helper should be released only in onDestroy in the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat room screen. On creation it inflates a lazily built binding and hands it to a
  * ChatRoomViewController, which holds the room's state. Later lifecycle callbacks work directly on
- * that controller. onStop halts playback and the enter display and marks the user as out of the
- * room. onDestroy detaches the presenter, leaves the chat and releases input resources. Back
- * presses go first to the emoji panel.
+ * that controller. When the screen is closing, onPause already halts the room, detaches the
+ * presenter and leaves the chat, so that a room opened next is not disturbed by a late onStop or
+ * onDestroy. When the screen only goes to the background, onStop halts playback and the enter
+ * display and marks the user as out of the room. onDestroy leaves the chat if that has not happened
+ * yet and releases input resources. Back presses go first to the emoji panel.
  */
 package com.valrolor.sign.feature.chatroom.activity
 
@@ -28,6 +30,12 @@
      */
     private var controller: ChatRoomViewController? = null
 
+    /**
+     * True once leaveRoom has run. From then on the shared room state may belong to another room,
+     * so the remaining callbacks of this screen must not touch it.
+     */
+    private var roomLeft = false
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -38,27 +46,68 @@
         controller = ChatRoomViewController(this, binding)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A closing screen is paused before the next one resumes, while its onStop and onDestroy
+        // may come much later. The exit therefore has to be completed here.
+        if (isFinishing) {
+            suspendRoom()
+            leaveRoom()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (!roomLeft) {
+            suspendRoom()
+        }
+    }
+
+    /**
+     * Halts playback and the enter display and marks the user as out of the room. The chat itself
+     * is not left.
+     */
+    private fun suspendRoom() {
         controller?.let {
             it.stopPlayback()
             // Clearing the queue, hiding the enter view, cancelling its task and resetting
-            // isEnterShowing together leave no pending enter display to resume after the screen
-            // stops.
+            // isEnterShowing together leave no pending enter display to resume after the room is
+            // suspended.
             it.enterQueue.clear()
             it.binding.chatroomEnterView.root.visibility = View.GONE
             it.enterTask?.cancel()
             it.isEnterShowing = false
+            // Shared by all rooms: once this room is left, the mark may already be the next room's.
             ChatRoomManager.setInChatRoom(false)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if onPause has already completed the exit.
+        leaveRoom()
         controller?.let {
+            it.binding.editText.removeTextChangedListener(it.textWatcher)
+            it.inputHelper.release()
+            it.popupView?.dismiss()
+        }
+    }
+
+    /**
+     * Detaches the presenter, leaves the chat, reports the exit and cancels the room task. Runs at
+     * most once per screen.
+     */
+    private fun leaveRoom() {
+        if (roomLeft) {
+            return
+        }
+        controller?.let {
+            // Set only when there is a controller, so that an early close does not block the
+            // cleanup in onDestroy.
+            roomLeft = true
             val presenter = it.presenter
             // Disposing the subscription and nulling the view stop the presenter from calling back
-            // into the destroyed screen.
+            // into a screen that is closing or destroyed.
             presenter.disposable?.dispose()
             presenter.view = null
             val chatIntent = presenter.chatIntent
@@ -68,6 +117,7 @@
                 val data = MessageListData.getInstance()
                 val chatId = chatIntent.chat.chatId
                 data.onChatLeave(chatId)
+                // The same chat may be reopened right away, so this must not run after its new join.
                 ChatRoomManager.leaveChat(chatIntent.chat)
                 val extra = chatIntent.extra
                 if (extra != null) {
@@ -81,9 +131,6 @@
             }
             it.roomTask?.cancel()
             it.roomTask = null
-            it.binding.editText.removeTextChangedListener(it.textWatcher)
-            it.inputHelper.release()
-            it.popupView?.dismiss()
         }
     }
 
